Hearing, word and pinyin dictation logs, dubbing word lists and wrong-book folder ids are stored under keys whose numbers are formatted in the device's current language. If the user switches to or from a language with its own digits, the getters look under a different key and return null or -1, so saved progress seems lost. These records should be found whatever the language. Records already saved must survive: where several exist for the same ids, keep the one shown under the language in use when the updated app first touches these records. Existing keys with ordinary digits must stay valid.

The methods that concern me are the getters and setters for the hearing, word and pronunciation logs, the dubbing word lists and the folder ids. All of them build their MMKV key with String.format and at least one %d, and none of them passes a Locale. On the JVM and on Android, that form of String.format uses the default locale, and %d then prints the digits of that locale. A stored key therefore depends on the language that is active when the method runs.

For a language that uses the digits 0 to 9 nothing goes wrong. Take getHearingDictLog with uid 5 and cid 8. The condition cid > 0 holds, so catId becomes "cid", from becomes 8, and the key is "hearing_dict_log_cid_8". Under a locale with Arabic-Indic digits the same call asks for "hearing_dict_log_cid_٨". MMKV treats these as two unrelated keys.

So a log saved before a language switch is not found after it, and the getter returns null. The next setHearingDictLog then writes a second entry beside the first. getFolderId has the same flaw with a different symptom: it returns -1, as if no folder had ever been recorded. The data is still on the device, but the code asks for it under another name.

The key should be plain text built from the ids, so I use string templates, which print an Int with the digits 0 to 9 in every locale. With the new code, uid 5 and cid 8 give "hearing_dict_log_cid_8" under both languages, and uid 5 with cid 0 gives "hearing_dict_log_uid_5". These are exactly the keys that the present code builds under a locale with ordinary digits, so those entries need no conversion.

Passing a fixed Locale to each String.format call would also stabilise the keys. I prefer not to do that, because the same key is spelled out separately in each getter and setter, and one forgotten argument would bring the fault back for that pair alone. The cid-over-uid rule is also repeated in each of these log and word list methods. One ownerKey function can hold that rule for the three logs and the dubbing word lists, and one folderKey function can serve both folder methods.

Stable keys alone would harm some users, though. Somebody who has always used a language with its own digits has every one of these records under a localized key, and would lose sight of all of them after updating. The old entries therefore have to be moved to the plain keys before any of these methods reads or writes.

The simplest alternative is to read the plain key first and try the localized key only if nothing is there. That fails when both exist. Suppose folder_cn_3_12_1 holds 40 from an earlier period in English, and the same key with Arabic-Indic digits holds 55 from current use. Today getFolderId returns 55 under the Arabic-Indic locale, but a plain-first lookup would return 40. Always preferring the localized entry is no better, because an old leftover could later overwrite a newer plain record after another language switch.

I therefore move everything in one pass, the first time any of these methods runs. The pass goes through all keys of the default instance, picks those that start with one of the known prefixes, and translates their digits to 0 to 9. If the result equals the key, the entry is already plain and stays as it is. Otherwise the value goes to the plain key when the localized key uses the digits of the current language, or when the plain key is still free. In the example above, 55 replaces 40, which is what the user sees today.

The localized entry is removed in either case, because nothing would read it again. This means that when two records exist for the same ids, one of them is discarded for good. I accept that, because merging two logs would need knowledge of the beans that does not belong here. If neither a plain entry nor one in the current language exists, and two other digit sets do, the first one that MMKV lists wins. The code has no timestamp for an entry, so it has no better basis for choosing.

To recognise the current language I format 1234567890 with %d and check whether the key contains any of the resulting characters. This is the one place where the default locale is still wanted, since it has to reproduce what the old keys looked like. Under an ordinary locale the string contains only 0 to 9, and a key written entirely in other digits never matches it. Such a key is then adopted only where no plain entry exists.

The prefix check matters because the default instance is shared. Other keys in it could contain unusual digits for reasons of their own, and they must not be renamed. The type matters too, because MMKV keeps no type information that the pass could query. Folder entries are ints and all the others are JSON strings, so the pass copies folder keys with getInt and putInt, and the rest with getString and putString. The JSON text itself is not parsed or rewritten.

The pass must come before writes as well as reads. If a setter wrote the plain key first, the later pass could put an old localized value over it. All the methods therefore obtain the default instance through numberedKeyStore, which makes sure that the pass has finished. A boolean in the same instance records completion, so the full key scan happens once per installation. The function is synchronized, so a second thread waits for the move instead of reading a half-moved store. If the process dies midway, the boolean is still unset and the pass runs again over whatever localized keys are left.

Public signatures and fallback values stay as they are: null for the beans and -1 for getFolderId. Malformed JSON still reaches Gson in the getters just as before. The comment on the companion says that only CACHE_DEFAULT_DATA_KEY is read inside the class. The private key parts would make that false, so it has to speak of the public constants only. The comment at the top of the file should also state the digit rule, because the next person to write a key needs to know it.

Tests should set the default locale explicitly and restore it afterwards. One should save a record for each of the five kinds under a locale with ordinary digits, switch to one with Arabic-Indic digits, and read every record back. Another should place localized entries in the store by hand, with and without a plain counterpart, and check which value survives under each language. A last one should confirm that a localized-looking key outside the known prefixes is left alone, and that a write made after the move is not overwritten by a later language switch.

@@ -4,7 +4,8 @@
  * MMKV instance, but some write to named instances chosen by an id. Each getter must rebuild
  * exactly the instance name and key its setter used, or it will not find the data and falls back
  * to null or a default. MMKV must have been initialized before any of these methods run, and no
- * other call order is required.
+ * other call order is required. Numbers inside keys are always written with the digits 0 to 9, so
+ * a key does not depend on the device language.
  */
 package top.melmenix.dictation.constants
 
@@ -45,8 +46,9 @@
 
     /**
      * Every member lives in the companion, so callers reach it as SpConstants.X without making an
-     * instance. The const vals are plain strings. Of them, only CACHE_DEFAULT_DATA_KEY is read
-     * inside this class.
+     * instance. The const vals are plain strings. Of the public ones, only CACHE_DEFAULT_DATA_KEY
+     * is read inside this class. The private ones are keys or parts of keys used by the methods
+     * below.
      */
     companion object {
         const val BASE_URL = "base_url"      //基础url
@@ -143,6 +145,89 @@
 
         const val EN_PHONETICS_REPEAT_COUNT = "en_phonetics_repeat_count" //英语语音基础 播放次数
 
+        private const val HEARING_DICT_LOG = "hearing_dict_log"
+        private const val WORD_DICT_LOG = "word_dict_log"
+        private const val PRONUN_DICT_LOG = "pronun_dict_log"
+        private const val DUB_VOICES_WORDS = "dub_voices_words"
+        private const val FOLDER = "folder"
+
+        /**
+         * Set to true once moveLocalizedKeys has finished, so the scan over all keys happens only
+         * once per installation.
+         */
+        private const val LOCALIZED_KEYS_MOVED = "localized_keys_moved"
+
+        /**
+         * The beginnings of all keys that ownerKey and folderKey build. Only keys that start with
+         * one of these are touched by moveLocalizedKeys.
+         */
+        private val NUMBERED_KEY_PREFIXES = listOf(
+                "${HEARING_DICT_LOG}_",
+                "${WORD_DICT_LOG}_",
+                "${PRONUN_DICT_LOG}_",
+                "cn_${DUB_VOICES_WORDS}_",
+                "en_${DUB_VOICES_WORDS}_",
+                "${FOLDER}_cn_",
+                "${FOLDER}_en_"
+        )
+
+        /**
+         * A positive cid takes precedence over uid. For example, prefix "word_dict_log" with uid 5
+         * gives "word_dict_log_uid_5" for cid 0 and "word_dict_log_cid_8" for cid 8.
+         */
+        private fun ownerKey(prefix: String, uid: Int, cid: Int): String {
+            return if (cid > 0) "${prefix}_cid_$cid" else "${prefix}_uid_$uid"
+        }
+
+        private fun folderKey(id: Int, subId: Int, isEn: Boolean, wrongbookType: WrongbookType): String {
+            val from = if (isEn) "en" else "cn"
+            return "${FOLDER}_${from}_${id}_${subId}_${wrongbookType.toInt()}"
+        }
+
+        /**
+         * Returns the default instance for keys built by ownerKey or folderKey. Getters and setters
+         * of such keys must both come through here, so that older entries are moved before the
+         * first read or write.
+         */
+        private fun numberedKeyStore(): MMKV {
+            val mmkv = MMKV.defaultMMKV()
+            moveLocalizedKeys(mmkv)
+            return mmkv
+        }
+
+        /**
+         * Earlier versions formatted the numbers in these keys with the digits of the device
+         * language. This moves such entries to the key with the digits 0 to 9. If both exist, the
+         * entry in the digits of the current language wins, because that is the one the user has
+         * been seeing; entries in the digits of other languages only fill a free key.
+         */
+        @Synchronized
+        private fun moveLocalizedKeys(mmkv: MMKV) {
+            if (mmkv.getBoolean(LOCALIZED_KEYS_MOVED, false)) return
+            // Deliberately uses the default locale, to get the ten digits of the current language.
+            val currentDigits = String.format("%d", 1234567890)
+            mmkv.allKeys()?.forEach { key ->
+                if (NUMBERED_KEY_PREFIXES.none { key.startsWith(it) }) return@forEach
+                val plainKey = toPlainDigits(key)
+                if (plainKey == key) return@forEach
+                val isCurrent = key.any { it in currentDigits }
+                if (isCurrent || !mmkv.contains(plainKey)) {
+                    // Folder ids are stored as ints, everything else here as JSON strings.
+                    if (key.startsWith("${FOLDER}_")) {
+                        mmkv.putInt(plainKey, mmkv.getInt(key, -1))
+                    } else {
+                        mmkv.putString(plainKey, mmkv.getString(key, null))
+                    }
+                }
+                mmkv.remove(key)
+            }
+            mmkv.putBoolean(LOCALIZED_KEYS_MOVED, true)
+        }
+
+        private fun toPlainDigits(key: String): String {
+            return key.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        }
+
 
         /**
          * The language picks the prefix of both the instance name and the key. For example, id 3
@@ -392,29 +477,17 @@
          * or negative cid falls back to uid.
          */
         fun getHearingDictLog(uid: Int, cid: Int): HearingDictLogBean? {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            val json = MMKV.defaultMMKV().getString(String.format("hearing_dict_log_%s_%d", catId, from), null)
+            val json = numberedKeyStore().getString(ownerKey(HEARING_DICT_LOG, uid, cid), null)
                     ?: return null
             return Gson().fromJson(json, HearingDictLogBean::class.java)
         }
 
         /**
-         * Must apply the same cid-over-uid rule as getHearingDictLog, or a saved log would be
-         * written under a key the getter never reads.
+         * Takes its key from ownerKey just as getHearingDictLog does, so a saved log always lands
+         * under the key the getter reads.
          */
         fun setHearingDictLog(uid: Int, cid: Int, bean: HearingDictLogBean) {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            MMKV.defaultMMKV().putString(String.format("hearing_dict_log_%s_%d", catId, from), Gson().toJson(bean))
+            numberedKeyStore().putString(ownerKey(HEARING_DICT_LOG, uid, cid), Gson().toJson(bean))
         }
 
         /**
@@ -422,25 +495,13 @@
          * 2 gives "word_dict_log_cid_2".
          */
         fun getWordDictLog(uid: Int, cid: Int): WordDictLogBean? {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            val json = MMKV.defaultMMKV().getString(String.format("word_dict_log_%s_%d", catId, from), null)
+            val json = numberedKeyStore().getString(ownerKey(WORD_DICT_LOG, uid, cid), null)
                     ?: return null
             return Gson().fromJson(json, WordDictLogBean::class.java)
         }
 
         fun setWordDictLog(uid: Int, cid: Int, bean: WordDictLogBean) {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            MMKV.defaultMMKV().putString(String.format("word_dict_log_%s_%d", catId, from), Gson().toJson(bean))
+            numberedKeyStore().putString(ownerKey(WORD_DICT_LOG, uid, cid), Gson().toJson(bean))
         }
 
         /**
@@ -564,11 +625,8 @@
         //辅导单词列表
         fun getDubVoicesWords(uid: Int, cid: Int, isEn: Boolean): DubVoicesWordsBean? {
             val from = if (isEn) "en" else "cn"
-            var key = String.format("%s_dub_voices_words_uid_%d", from, uid)
-            if (cid > 0) {
-                key = String.format("%s_dub_voices_words_cid_%d", from, cid)
-            }
-            val json = MMKV.defaultMMKV().getString(key, null)
+            val key = ownerKey("${from}_$DUB_VOICES_WORDS", uid, cid)
+            val json = numberedKeyStore().getString(key, null)
                     ?: return null
             return Gson().fromJson(json, DubVoicesWordsBean::class.java)
         }
@@ -579,12 +637,9 @@
          */
         fun setDubVoicesWords(uid: Int, cid: Int, isEn: Boolean, bean: DubVoicesWordsBean) {
             val from = if (isEn) "en" else "cn"
-            var key = String.format("%s_dub_voices_words_uid_%d", from, uid)
-            if (cid > 0) {
-                key = String.format("%s_dub_voices_words_cid_%d", from, cid)
-            }
-            val json = Gson().toJson(bean)
-            MMKV.defaultMMKV().putString(key, json)
+            val key = ownerKey("${from}_$DUB_VOICES_WORDS", uid, cid)
+            val json = Gson().toJson(bean)
+            numberedKeyStore().putString(key, json)
         }
 
         //中文/英语自定义辅导
@@ -748,36 +803,22 @@
 
         //拼音列表播听日志
         fun getPronunDictLog(uid: Int, cid: Int): PronunScoreListBean? {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            val json = MMKV.defaultMMKV().getString(String.format("pronun_dict_log_%s_%d", catId, from), null)
+            val json = numberedKeyStore().getString(ownerKey(PRONUN_DICT_LOG, uid, cid), null)
                     ?: return null
             return Gson().fromJson(json, PronunScoreListBean::class.java)
         }
 
         fun setPronunDictLog(uid: Int, cid: Int, bean: PronunScoreListBean) {
-            var from = uid
-            var catId = "uid"
-            if (cid > 0) {
-                catId = "cid"
-                from = cid
-            }
-            MMKV.defaultMMKV().putString(String.format("pronun_dict_log_%s_%d", catId, from), Gson().toJson(bean))
+            numberedKeyStore().putString(ownerKey(PRONUN_DICT_LOG, uid, cid), Gson().toJson(bean))
         }
 
         //获取中文英语文件夹id
         fun getFolderId(id: Int, subId: Int, isEn: Boolean, wrongbookType: WrongbookType): Int {
-            val from = if (isEn) "en" else "cn"
-            return MMKV.defaultMMKV().getInt(String.format("folder_%s_%d_%d_%d", from, id, subId, wrongbookType.toInt()), -1)
+            return numberedKeyStore().getInt(folderKey(id, subId, isEn, wrongbookType), -1)
         }
 
         fun setFolderId(id: Int, subId: Int, folderId: Int, isEn: Boolean, wrongbookType: WrongbookType) {
-            val from = if (isEn) "en" else "cn"
-            MMKV.defaultMMKV().putInt(String.format("folder_%s_%d_%d_%d", from, id, subId, wrongbookType.toInt()), folderId)
+            numberedKeyStore().putInt(folderKey(id, subId, isEn, wrongbookType), folderId)
         }
 
         /**
